The two client-only row flags for playing and expanded state are still serialized and parsed. A row that is written out as JSON, or passed on as a Serializable object, keeps a stale "playing" or "show all" state. A server key of the same name could also set them. These flags should always start false.

In DataDTO, playing and showAll are plain private booleans next to the Gson-mapped fields. The comment above them says they are client state and not part of the JSON. The javadoc on isPlaying admits the opposite. Because the fields are not transient, Gson writes them whenever a row is serialized, and it fills them from any "playing" or "showAll" key it meets. Java serialization of the Serializable DataDTO also carries them.

So a row that is marked playing in the list and then handed to another screen as a serialized extra arrives still marked playing. Nothing there is actually playing. The same happens if the page is cached as JSON and read back. A response that happens to contain "playing": true would show a row as playing before the user touches it.

Marking both fields transient fixes both paths at once. Gson skips transient fields by default in both directions, and Java serialization leaves them at their default of false. I considered an @Expose-based exclusion or resetting the flags after parsing. Both would touch every Gson instance or every caller. The transient keyword keeps the fix inside this class.

Take an example. Today a row with playing = true that is written by Gson gives JSON containing "playing":true. Parsed again, it comes back with isPlaying() true. After the fix the JSON has no playing key, and the parsed copy reports false. Likewise, parsing {"voice_order_id":5,"showAll":true} now gives isShowAll() false instead of true.

The getters and setters stay the same, so the list adapter still reads and toggles the flags on its in-memory rows exactly as before. The mapped fields, including voice_order_id, status, show and order_data, are untouched, so the wire format the server sends is unaffected. The class-level comment already says the flags start false after parsing, which becomes true. I rewrite the isPlaying javadoc, which would otherwise be wrong. A test should round-trip a row with both flags set through Gson and through Java serialization and check that both come back false, while voiceOrderId and the show content survive.

@@ -72,8 +72,10 @@
         @SerializedName("order_data")
         private OrderDataDTO orderData;
         // playing and showAll are list-row state kept on the client; they are not in the JSON.
-        private boolean playing;
-        private boolean showAll;
+        // They are transient so neither Gson nor Java serialization carries them: a row that is
+        // parsed, cached as JSON or passed on as a Serializable always starts with both false.
+        private transient boolean playing;
+        private transient boolean showAll;
 
         public int getVoiceOrderId() {
             return voiceOrderId;
@@ -108,8 +110,9 @@
         }
 
         /**
-         * The fields are not transient, so Gson would write playing and showAll when it serializes
-         * a row. It would also fill them from JSON keys of those names.
+         * The fields are transient, so Gson neither writes playing and showAll when it serializes a
+         * row nor fills them from JSON keys of those names; a deserialized copy starts with both
+         * false.
          */
         public boolean isPlaying() {
             return playing;
